The registration form has a small clear icon next to the username field and another next to the password field. Both icons are hidden when the form is built and nothing ever shows them, so they do nothing. The form fills both fields with long random strings, so a user who wants their own username or password has to delete 15 or 9 characters by hand.

Each icon should appear while its field has focus and contains text. Tapping it should empty that field and leave the cursor there with the keyboard still open. When the field becomes empty or loses focus, the icon should hide again.

Today `createView` looks up `clearUsernameButton` and `clearPasswordButton`, the views with ids "close" and "close2", and sets both to INVISIBLE. After that nothing in the page touches them again, except for the touch listener that `bindKeyboardListener` gives every view that is not an EditText. `bindEvents` wires the privacy checkbox, the privacy link, the register button and the close button, but neither clear icon. The icons take up layout space and can never be seen or used.

This matters more on this form than on an ordinary login form. `createView` prefills the username with `randomString(15)` and the password with `randomString(9)`. A user who wants to pick their own name has to erase fifteen characters first. One tap on a clear icon is the obvious fix, and the layout already provides the icon.

I want the usual behaviour of such icons. An icon is visible only while its own field has focus and is not empty. A tap empties the field. Losing focus or becoming empty hides the icon again, with INVISIBLE rather than GONE, so the row does not jump. That matches how `createView` hides them now.

Both fields need exactly the same wiring, so I will write it once as a private helper that takes the EditText and its ImageView. A second small static helper decides visibility from `input.hasFocus()` and `input.length()`. The helper attaches three things. A TextWatcher refreshes the icon in `afterTextChanged`. An OnFocusChangeListener refreshes it when focus moves. A click listener on the icon calls `setText("")` and then `requestFocus()`, so the cursor stays in the field that was just emptied. After attaching these, the helper refreshes the icon once, so its first state matches whatever focus the layout gave the field.

I considered toggling the icon only from the TextWatcher. But the prefilled text is set in `createView`, before any watcher exists, so the watcher would never fire for it. A text-only rule would also show both icons at once, which looks cluttered. Using focus as well means at most one icon is visible at a time, and the explicit refresh at the end of the helper covers the prefilled text.

One interaction with existing code has to be handled. `bindKeyboardListener` walks the whole view tree and puts a touch listener on every view that is not an EditText. The clear ImageViews are not EditTexts, so they get that listener too. When the keyboard is open, touching a clear icon would call `host.hideKeyboard()` and disable `privacyTextView` for 1000 ms. That works against the feature: the user taps clear in order to type something new, and the keyboard would drop away.

So `bindKeyboardListener` will skip the two clear icons, comparing by identity, alongside the existing EditText exclusion. These are leaf ImageViews, so skipping them loses nothing from the recursion into children. The click still reaches the icon as before, because the old touch listener returned false anyway. The comments on the exclusion and on the recursion have to say that clear icons are now excluded as well.

Ordering is safe. `bindKeyboardListener` runs inside `bindEvents`, and both icon fields are set in `createView`, which the class comment already requires to run first. I will place the two helper calls in `bindEvents` just before `bindKeyboardListener(view)`. They do not depend on each other, but keeping the field-related wiring together reads better.

For example, suppose the username field has focus and holds the 15 random characters. Today the icon beside it is invisible and cannot be tapped. With the new wiring it is visible. Tapping it leaves the field as "", the watcher hides the icon, and focus and keyboard stay on the username field. Typing "a" shows the icon again.

A second case: the password field has focus and holds "abc12". Its icon is visible. When the user moves to the username field, the password focus listener hides the password icon. The username focus listener then shows the username icon, provided that field still has text.

The 80001 branch of `registerCallback` already calls `passwordInput.setText("")`. With the watcher in place, that call now also hides the password icon, which is the correct state for an empty field, so that branch needs no change. Its comment about keeping the username remains true.

The register click handler reads the field text with `getText().toString().trim()` and is unaffected. Clearing a field and pressing register still hits the "输入栏不能为空" toast exactly as an empty field does now. The stored preferences, the register JSON and the callbacks are untouched.

I will mend the comments this work makes false. The `createView` comment saying both icons "start hidden" is still true, but it should point out that `bindEvents` now drives them. The class header should mention the clear icons. The two field declarations get a short comment about when each icon is visible.

This needs two imports, `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `TextUtils` import to keep alphabetical order. `View.OnFocusChangeListener` is reached through the `View` import the file already has.

A test should pin down the following. After `bindEvents`, a field without focus has an INVISIBLE icon. Focusing a non-empty field makes its icon VISIBLE. Tapping the icon leaves the field empty, still focused, and with an INVISIBLE icon. Setting empty text from code, as the 80001 path does, hides the icon. Touching a clear icon while the keyboard is open no longer calls `hideKeyboard` and leaves `privacyTextView` enabled.

@@ -6,7 +6,8 @@
  * in registerCallback. On code 0 it shows the credentials dialog, can save the dialog's image,
  * stores the username and password hash in shared preferences and marks the privacy terms as
  * accepted. Other codes show a message, a dialog or a captcha, and every answer is also sent to
- * the union SDK reporter.
+ * the union SDK reporter. Each input has a clear icon that is shown while its field is focused and
+ * not empty; tapping it empties the field and keeps the focus there.
  */
 package com.baidu.platformsdk.autologin;
 
@@ -18,7 +19,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +71,10 @@
     private RegisterPage page;
     private EditText usernameInput;
     private EditText passwordInput;
+    /**
+     * Clear icons for the two inputs; each is visible only while its field has focus and holds
+     * text, and a tap empties that field.
+     */
     private ImageView clearUsernameButton;
     private ImageView clearPasswordButton;
     private Button registerButton;
@@ -306,8 +313,10 @@
 
     // Hides the soft keyboard when any non-input view is touched
     private void bindKeyboardListener(View view) {
-        // EditText views are skipped, so touching an input field does not hide the keyboard.
-        if (!(view instanceof EditText)) {
+        // EditText views and the clear icons are skipped, so touching an input field or clearing
+        // it does not hide the keyboard.
+        if (!(view instanceof EditText) && view != clearUsernameButton
+                && view != clearPasswordButton) {
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -341,7 +350,8 @@
             });
         }
 
-        // Recurses into every child, so each non-EditText view in the tree gets the listener.
+        // Recurses into every child, so each view in the tree other than the EditText views and
+        // the clear icons gets the listener.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View innerView = ((ViewGroup) view).getChildAt(i);
@@ -368,6 +378,56 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Shows the clear icon only while its field has focus and holds at least one character;
+     * otherwise it is hidden but keeps its space, as createView left it.
+     */
+    private static void updateClearButton(EditText input, ImageView clearButton) {
+        if (input.hasFocus() && input.length() > 0) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Wires a clear icon to its field: text and focus changes refresh its visibility, and a tap
+     * empties the field and keeps the focus there so the keyboard stays up for new input.
+     */
+    private void bindClearButton(final EditText input, final ImageView clearButton) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(input, clearButton);
+            }
+        });
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearButton(input, clearButton);
+            }
+        });
+        clearButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                input.setText("");
+                input.requestFocus();
+            }
+        });
+        // The prefilled text was set before the watcher existed, so refresh once now.
+        updateClearButton(input, clearButton);
     }
 
     @Override
@@ -399,7 +459,8 @@
         closeButton = view.findViewById(ResourceUtil.getIdentifier(activity,
                 "dialog_close", "id"));
 
-        // Both clear buttons start hidden.
+        // Both clear buttons start hidden; bindEvents then shows each one while its field is
+        // focused and not empty.
         clearUsernameButton.setVisibility(View.INVISIBLE);
         clearPasswordButton.setVisibility(View.INVISIBLE);
         StatisticsTracker.getInstance(host.activity).onEvent("start_login");
@@ -484,6 +545,8 @@
 
             }
         });
+        bindClearButton(usernameInput, clearUsernameButton);
+        bindClearButton(passwordInput, clearPasswordButton);
         bindKeyboardListener(view);
         registerButton.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
